Transaction can read its exchange rate from either account's side, but the rate can only be written as the destination sees it. Code working from the source account's register has to invert the rate itself. It should be able to set the rate as that account sees it.

The class already gives per-account views of most of its fields. getAmount(int) has a matching setAmount(long, int), and getClearedStatus(int) has setClearedStatus(char, int). The rate is the exception. getRate(int) returns rate for the destination id and 1/rate for any other id, but setRate(double) only takes the raw, destination-side value. Code in an editor for the source account therefore has to know which side it is on and invert the rate itself before storing it. That is exactly the branching the other per-account setters exist to hide.

I want an overload, setRate(double, int), that mirrors getRate(int). If the id is the destination, the value is stored as given. Any other id has its value inverted before storing. Both branches go through the existing setRate(double), so the rule that dirty is raised only on an actual change still holds. I match the existing convention that an id on neither side counts as the source, as getRate(int) and setClearedStatus do. I considered leaving inversion to callers, but that is the awkwardness I am removing. Validating the id would also break symmetry with the neighbouring methods.

Example: with rate 2, getRate(source) gives 0.5. Today, a source-side caller that wants 0.25 must call setRate(4). With the overload it calls setRate(0.25, sourceId), which stores 4. After that, getRate(destId) returns 4 and getRate(sourceId) returns 0.25. Calling setRate(2, destId) stores 2 unchanged.

Edge cases follow from the getter. A rate of 0 given for the source side stores infinity, just as getRate(int) turns a stored 0 into infinity for the source. Inversion in floating point may not round-trip every value bit for bit, so tests should use values like 0.5, 0.25, 2 and 4, which invert exactly. Tests should cover three things: the source-side inversion, the destination pass-through, and that setting an equal value leaves dirty untouched. The existing setRate(double), which SplitEditor-style code probably relies on alongside getRate(), keeps its behaviour.

@@ -129,6 +129,18 @@
 	public synchronized void setRate(double rate) {
 		if (this.rate != rate) dirty = true;
 		this.rate=rate;
+	}
+
+	/* sets the rate as seen from the given account, the inverse of getRate(int) */
+	public synchronized void setRate(double rate, int acctId) {
+		// Example: 0.25 given for any id other than the destination stores 4; 2 given for the
+		// destination stores 2.
+		if (acctId == destAccountId) {
+			setRate(rate);
+		}
+		else {
+			setRate(1/rate);
+		}
 	}
 
 	public long getAmount() {
